Uploading media picked from the gallery is fragile. A content uri is read entirely into memory before upload, so a long video can exhaust the heap. The part is also sent with the uri's last path segment as its file name, which is usually a bare number like "42", and every upload is labelled application/octet-stream, even when the real type is known. Picked files should stream to the server without being buffered whole, keep their real name, and carry their real media type. The form field, upload URL and "UPIMage" result stay exactly as they are.

Today getQNTk clears the "UPIMage" value on the bus and in MMKV, builds a File from the path and wraps it in a RequestBody typed application/octet-stream. When the path starts with "content://", it opens the uri through the ContentResolver, reads every byte with readByteArray, and replaces the file-based body with a byte-array body. The multipart part is then named with file.getName(), and the request is enqueued. The result is posted on success and only logged on failure.

That content-uri branch has three real weaknesses. The first is memory. readByteArray pulls the whole stream into one array on the calling thread, and the method takes an isVideo flag, so videos are clearly expected here. A picked clip of tens of megabytes becomes a single allocation of that size, on top of what OkHttp buffers, and that is exactly how an upload ends in an OutOfMemoryError. It also blocks the caller, which is probably the UI thread, for the whole read.

The second weakness is the file name. For a content uri, new File(path).getName() is just the last path segment of the uri. For a media-store uri such as content://media/external/video/media/42 that is "42". It has no extension and no relation to what the user picked, so whatever the server stores or infers from the name gets nothing useful. The provider knows the real name through OpenableColumns.DISPLAY_NAME, and the code never asks for it.

The third weakness is the type. Every part goes out as application/octet-stream, whether it is a file path ending in .jpg or a content uri whose provider reports video/mp4 through getType. The server receives no hint at all, even though the information is one call away.

My plan keeps a single upload flow and only changes how the part is described and fed. For a content uri I ask the provider for the display name, and fall back to the uri's last segment exactly as today when it has none. I ask for the MIME type through getType and the byte size through OpenableColumns.SIZE. Then I wrap the uri in a small RequestBody subclass nested in the class. It reports that type and size, and opens a fresh input stream from the ContentResolver inside writeTo, copying it into the sink with writeAll. OkHttp calls writeTo on its worker thread while sending, so the bytes flow straight from the provider to the socket and are never held whole. For a plain file path I keep the file-backed body and name as they are, and only the media type changes.

The media type is chosen in one helper used by both branches. The provider's type comes first when there is one. Otherwise the type registered for the name's extension comes from MimeTypeMap, lower-cased with Locale.ROOT so "IMG.JPG" maps like "img.jpg". Application/octet-stream remains the last fallback, so a name with no extension and no provider type is sent exactly as before. MediaType.parse can return null for a malformed provider string, and that case also falls back to octet-stream rather than creating a part with no type.

I considered keeping readByteArray and only fixing the name and type, because that is the smallest step. But it leaves the memory problem, which is the one most likely to crash, and the isVideo parameter shows that large inputs are normal here. I also considered copying the uri into a cache file first and reusing the file-based body. That trades heap for disk, doubles the I/O, and leaves a temporary file to clean up on every path, including failures. A streaming body avoids all of that and fits OkHttp's RequestBody contract directly.

Size needs care. If the body reported -1 every time, MultipartBody would also report -1 and the request would go out chunked. Today the content-uri body has an exact length, so some server setups that expect a Content-Length might reject chunked requests. I therefore report the provider's SIZE when it is present and positive, and -1 otherwise. The risk is a provider that reports a wrong size. OkHttp would then fail the write with a length mismatch, and that failure reaches onFailure like any other. A reported size of 0 is treated as unknown, because some providers use 0 when they do not know the size, and claiming zero bytes for a real file would be worse than chunking.

Failure behaviour changes in timing but not in outcome. Today an unreadable uri is caught on the calling thread, logged, and the method returns with "UPIMage" left null. With streaming, the stream is opened in writeTo on the OkHttp thread. A missing or unreadable uri then throws there. That includes openInputStream returning null, which I turn into a FileNotFoundException. OkHttp reports the throw to onFailure, which logs it, and the cleared null stays in place. Listeners see the same thing as before: a null and no URL. So I need to update the comment in onFailure, which currently talks only about network failures. The early-return comment disappears together with the eager read it described.

The provider queries themselves can throw. A SecurityException is possible when a grant has lapsed, and an IllegalArgumentException when a provider does not support the projection. Since a name or a size is only a refinement, I catch RuntimeException in both queries, log a warning, and fall back to the old name or to an unknown size. The real error, if the uri truly cannot be read, still surfaces when writeTo opens the stream. Both queries use try-with-resources on the Cursor, so it is closed even when moveToFirst finds no row. The nested body holds the Context it is given. That is the one stored by init, which the header comment already requires to run first, so nothing new is asked of callers.

Take a concrete case. The path is "content://media/external/video/media/42", the provider's display name is "clip.mp4", its type is video/mp4, and its size is 52428800. Today the method allocates a 52428800-byte array before returning, and sends a part named "42" typed application/octet-stream. With the new code no array is built. The part is named "clip.mp4", typed video/mp4 and declared as 52428800 bytes, and the bytes stream during the request. For a plain path "/sdcard/DCIM/a.jpg", the name stays "a.jpg" and the body is still file-backed. The type becomes whatever MimeTypeMap registers for "jpg", which is probably image/jpeg, instead of application/octet-stream.

Imports change to match. I need Cursor, OpenableColumns, MimeTypeMap, FileNotFoundException, InputStream, Locale, okio's BufferedSink for writeTo, and okio's Source for the stream wrapper. BufferedSource was only used by the eager read, so that import goes. The form field "file", the upload URL from ApiUrls, the JSON parsing and the "UPIMage" bus and MMKV key all stay untouched, so the server contract and every listener behave as they do now.

A test should pin down several things. A content uri whose provider reports a display name and type must produce a part with that filename and content type. A uri with no display name must fall back to its last segment. A provider that returns no size must produce a body whose contentLength is -1. A file path with an unknown extension must still be typed application/octet-stream. Calling writeTo twice must open the uri twice and write the full bytes both times, because OkHttp may retry a request. An unreadable uri must leave "UPIMage" null, with no value posted after the initial clear.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brabevia.a.library.ui.face.ISkill;
@@ -30,7 +33,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,8 +46,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.BufferedSource;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /** The app's side of the shell's ISkill. */
 @Route(path = "/app/ISkillImpl")
@@ -84,23 +91,24 @@
         // Cleared first, so a failed upload leaves no earlier URL behind.
         LiveEventBus.get("UPIMage").post(null);
         MMKV.defaultMMKV().encode("UPIMage", (String) null);
-        File file = new File(path);
-        RequestBody data = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // A content uri is not a file path, so its bytes are read whole into memory and replace
-        // the file-based body. The File's last path segment is still used as the form file name.
+        String fileName;
+        RequestBody data;
         if (path.startsWith("content://")) {
-            // A picker's content uri is read through the ContentResolver.
-            try (BufferedSource source = Okio.buffer(Okio.source(context.getContentResolver().openInputStream(Uri.parse(path))))) {
-                data = RequestBody.create(MediaType.parse("application/octet-stream"), source.readByteArray());
-            } catch (IOException e) {
-                Log.e("ISkillImpl", "upload failed", e);
-                // When the read fails, nothing is uploaded and the cleared "UPIMage" value stays
-                // null.
-                return;
-            }
+            // A picker's content uri is not a file path. Its bytes are streamed from the
+            // ContentResolver while the request is written, so a large video is never held whole
+            // in memory. The provider's display name and type describe the part; the uri's last
+            // path segment and the name's extension are used only when the provider gives none.
+            Uri uri = Uri.parse(path);
+            fileName = queryDisplayName(uri, new File(path).getName());
+            MediaType type = resolveMediaType(context.getContentResolver().getType(uri), fileName);
+            data = new ContentUriRequestBody(context, uri, type, querySize(uri));
+        } else {
+            File file = new File(path);
+            fileName = file.getName();
+            data = RequestBody.create(resolveMediaType(null, fileName), file);
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), data)
+                .addFormDataPart("file", fileName, data)
                 .build();
         Request request = new Request.Builder().url(ApiUrls.getInstance().getUpload()).post(body).build();
         // enqueue runs the call on an OkHttp worker thread, so both callbacks run off the main
@@ -108,8 +116,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and listeners keep the null posted before the
-                // upload.
+                // A network failure, or a content uri that cannot be opened or read while the body
+                // is written, is only logged, and listeners keep the null posted before the upload.
                 Log.e("ISkillImpl", "upload failed", e);
             }
 
@@ -136,4 +144,88 @@
         RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
                 activity.getString(R.string.customer_service_id), activity.getString(R.string.customer_service_title));
     }
+
+    /** Returns the provider's display name for a content uri, or the fallback when it has none. */
+    private String queryDisplayName(Uri uri, String fallback) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("ISkillImpl", "no display name for " + uri, e);
+        }
+        return fallback;
+    }
+
+    /** Returns the provider's byte size for a content uri, or -1 when it is unknown. */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                // Some providers report 0 when they do not know the size.
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("ISkillImpl", "no size for " + uri, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the part's media type: the provider's type when given, else the type registered for
+     * the name's extension, else application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String reportedType, String fileName) {
+        String type = reportedType;
+        int dot = fileName.lastIndexOf('.');
+        if (type == null && dot >= 0) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /** Streams a content uri into the request, opening it anew each time the body is written. */
+    private static final class ContentUriRequestBody extends RequestBody {
+        private final Context context;
+        private final Uri uri;
+        private final MediaType mediaType;
+        private final long length;
+
+        ContentUriRequestBody(Context context, Uri uri, MediaType mediaType, long length) {
+            this.context = context;
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new FileNotFoundException("cannot open " + uri);
+            }
+            try (Source source = Okio.source(input)) {
+                sink.writeAll(source);
+            }
+        }
+    }
 }
